The three update methods for share orders (link, video, text) each repeat the same six lines of request plumbing: wrap the parameter, set the interface name, serialize, post, enqueue. Only the request type and the interface name differ. A fix to how update requests are built or sent has to be made three times, and the copies can drift apart. We want that plumbing in one place, with each method supplying only its parameter and interface name. Interface names, request order and callback behaviour stay exactly as they are.

Each public method in this model does the same thing. It creates a ReqBean typed to its own request class, calls setParam with the caller's object, calls setInterfacename with a fixed string, builds a RequestBody from NetAide.JSON and r.toString(), then posts through NetAide.getRequestServes() using r.getV_name() and r.getInterfacename(). The call is enqueued with a RespWrapperCallback that wraps the caller's ResultCallback<String>. Only the type argument and the interface name string change from method to method. The class keeps no fields, so no method depends on state left behind by another.

Because of this repetition, the order of setParam and setInterfacename, the way the body is serialized and the way the callback is wrapped are each written three times. The inline comment on the link method already has to explain the ordering relative to the create model. That is a sign this plumbing deserves a single definition and a single place to document it.

I will add a private static generic helper, send, that takes the interface name, the parameter of type T and the callback. It builds a ReqBean<T>, sets the parameter and then the interface name in the same order the methods use now, creates the body and enqueues the post. Each public method shrinks to one send call. I name it send rather than post so it is not read as the remote service's own post method. It can be static because there are no fields to touch. It keeps the file's existing style: the final RequestBody local, the two-line enqueue chain and the diamond on RespWrapperCallback, whose type is inferred from the ResultCallback<String> parameter just as it is today.

There are other places this could go. A shared base class with the create model, or a helper in NetAide, would also remove the repetition, but either would reach into other classes and change how they are built. Keeping the helper private to this model leaves IZfrcTaskUpdateModel, the method signatures and the no-argument constructor untouched. The presenter still writes new ZfrcTaskUpdateModel() and calls the same three methods, so it compiles and behaves as before.

Edge cases. The video method's interface string is "ModifyPayPerTransmitShareVedioOrder", and the remote endpoint depends on that exact spelling. It passes through unchanged, and the comment warning about it stays directly above the send call. The comment about setting the parameter before the interface name moves into the helper, since that is now the only place the order exists. The class header comment, which says each method itself fills a ReqBean, gets reworded so it describes methods handing their request to the shared helper. ReqBean is probably unbounded in its type parameter, because it already accepts three unrelated request classes. That should still be checked so that ReqBean<T> compiles without a bound. A null modify or callback flows through exactly as before, since no new checks are added.

Take updateTextOrder(req, cb) as an example. Today it posts to r.getV_name() with interface name "ModifyPayPerTransmitShareTextOrder" and the JSON of a ReqBean holding req, then wraps cb in RespWrapperCallback. With the helper, send("ModifyPayPerTransmitShareTextOrder", req, cb) builds the same bean with the same field order and produces the same body and the same post arguments. updateVideoOrder(v, cb) still sends "ModifyPayPerTransmitShareVedioOrder", not a corrected spelling.

A test should stub the request service and, for each of the three methods, capture the interface name and body passed to post. It should check that the interface names are exactly the three current strings, including the misspelt video one. It should also check that the serialized body matches what the old code produced for the same input, and that the supplied callback receives the result and the failure through the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Sends changes to existing share orders to the server. Each method puts the caller's request
- * object into a ReqBean, sets the remote interface name, serializes the bean to a JSON RequestBody
- * and enqueues an asynchronous POST. RespWrapperCallback passes the String result or the failure
- * to the caller. No fields are kept, so calls are independent.
+ * Sends changes to existing share orders to the server. Each method hands the caller's request
+ * object and the remote interface name to one shared helper, which puts the object into a ReqBean,
+ * sets the interface name, serializes the bean to a JSON RequestBody and enqueues an asynchronous
+ * POST. RespWrapperCallback passes the String result or the failure to the caller. No fields are
+ * kept, so calls are independent.
  */
 package net.brasarex.activity.main.popularize.zfrc.model;
 
@@ -23,35 +24,32 @@
 
     @Override
     public void updateLinkOrder(ReqModifyPayPerTransmitShareLinkOrder modify, ResultCallback<String> callback) {
-        ReqBean<ReqModifyPayPerTransmitShareLinkOrder> r = new ReqBean<>();
-        // Here the parameter is set before the interface name, the reverse of the create model;
-        // what matters is that both are in place before toString().
-        r.setParam(modify);
-        r.setInterfacename("ModifyPayPerTransmitShareLinkOrder");
-        final RequestBody body = RequestBody.create(NetAide.JSON, r.toString());
-        NetAide.getRequestServes().post(r.getV_name(), r.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<>(callback));
+        send("ModifyPayPerTransmitShareLinkOrder", modify, callback);
     }
 
 
 
     @Override
     public void updateVideoOrder(ReqModifyPayPerTransmitShareVideoOrder modify, ResultCallback<String> callback) {
-        ReqBean<ReqModifyPayPerTransmitShareVideoOrder> r = new ReqBean<>();
-        r.setParam(modify);
         // The endpoint is chosen by this string alone, so its spelling, not the request class
         // name, decides which remote operation runs.
-        r.setInterfacename("ModifyPayPerTransmitShareVedioOrder");
-        final RequestBody body = RequestBody.create(NetAide.JSON, r.toString());
-        NetAide.getRequestServes().post(r.getV_name(), r.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<>(callback));
+        send("ModifyPayPerTransmitShareVedioOrder", modify, callback);
     }
 
     @Override
     public void updateTextOrder(ReqModifyPayPerTransmitShareTextOrder modify, ResultCallback<String> callback) {
-        ReqBean<ReqModifyPayPerTransmitShareTextOrder> r = new ReqBean<>();
-        r.setParam(modify);
-        r.setInterfacename("ModifyPayPerTransmitShareTextOrder");
+        send("ModifyPayPerTransmitShareTextOrder", modify, callback);
+    }
+
+    /**
+     * 包装参数并发送修改请求
+     */
+    private static <T> void send(String interfaceName, T param, ResultCallback<String> callback) {
+        ReqBean<T> r = new ReqBean<>();
+        // Here the parameter is set before the interface name, the reverse of the create model;
+        // what matters is that both are in place before toString().
+        r.setParam(param);
+        r.setInterfacename(interfaceName);
         final RequestBody body = RequestBody.create(NetAide.JSON, r.toString());
         NetAide.getRequestServes().post(r.getV_name(), r.getInterfacename(), body)
                 .enqueue(new RespWrapperCallback<>(callback));
